Every song in the catalog is listed three times: its title resource, the file name it is saved under, and a download URL that repeats the same file name after a long fixed prefix. Adding, renaming or reordering a song means keeping three long rows in step by hand. A slip, such as a typo in one copy or a shifted position, only shows up later as a wrong or failed download. The URLs should follow from the save names, so each song is written once per table. A catalog whose tables disagree should fail at once instead of at download time.

Today the class holds three parallel tables indexed by genre and song position: audio_display with string resources, audio_save_name with file names, and audio_links with full URLs. Row 0 of audio_links is a literal row of 34 concatenations. Each one is domain_name, then the fixed folder "/bhaj/Holi_songs_remix/", then a file name that is meant to equal the entry at the same position of audio_save_name. That file name is typed a second time rather than taken from the save-name table.

Nothing enforces that. The duplication carries a real risk. SaveToSDTask reads audio_save_name[genre_index][aud_index] for the local file and audio_links[genre_index][aud_index] for the URL. If the two rows drift apart, a song downloads the wrong track under a correct-looking name. If a row is shorter, a valid position from the title list throws. The comment on audio_display already warns that a change to one song means editing all three rows together, so the cost is known. It is simply left to care.

My answer is to stop writing the links by hand. Each URL is exactly domain_name plus a per-genre folder plus "/" plus the save name, so I keep the folder as data and derive the rest. A small table, genre_folders, holds "/bhaj/Holi_songs_remix" as the folder of genre 0. audio_links keeps its name and type, String[][], but it becomes the result of a static builder run over audio_save_name at class load. Callers still index it the same way and get the same strings. The rows the builder produces have the same shape as the save-name rows, so rows 1 to 5 come out as empty arrays, just as the literal {} rows are now.

I considered keeping the literal table and only checking it against audio_save_name at load time. That would catch mistakes but would still make every new song be typed twice. I also considered building the link from the display title, but that table holds resource ids rather than text, and the save name is what the path really matches. Deriving from audio_save_name removes one of the three copies outright, so a mismatch between name and link becomes impossible rather than just detectable.

The builder also checks the other pairing that can still go wrong. It compares audio_save_name with audio_display row by row, both in the number of genres and in the length of each row. It also requires that any row with songs has an entry in genre_folders. Each failure throws IllegalStateException naming the counts, the genre index, or both. During static initialization that surfaces as ExceptionInInitializerError the first time Lists is touched. That is loud, but it is the right moment: the catalog is fixed at build time, so a mismatch is a packaging error and not a runtime condition. Empty genres with no folder pass, because a genre with no songs asks for no link. That is why genre_folders can hold one entry while six rows exist.

Initialization order matters more now. The builder reads domain_name, audio_display, audio_save_name and genre_folders, and reaches them through a method call. Java does not flag reads made inside a method as forward references. If domain_name, audio_display or genre_folders were declared below audio_links, the builder would see null. For domain_name that would quietly put "null" at the front of every link instead of failing. domain_name is already first, and audio_display and audio_save_name already come before audio_links. I declare genre_folders directly above audio_links. I also rewrite the comment on domain_name, which currently says moving it below would be an illegal forward reference; after the change that is no longer true, and the real danger is the silent null.

Two examples under both versions. For genre 0, position 0, the literal gives domain_name + "/bhaj/Holi_songs_remix/HOLI_KE_DIN.mp3". The builder gives domain_name + "/bhaj/Holi_songs_remix" + "/" + "HOLI_KE_DIN.mp3", the same string. For position 6 the save name is "HOLI_KE_DIN_b.mp3". The literal gives domain_name + "/bhaj/Holi_songs_remix/HOLI_KE_DIN_b.mp3", and the builder produces the identical text from the save name. All 34 entries of row 0 follow that pattern, so no URL a server expects changes.

Several comments describe the three tables and need updating. The class header says the URLs are assembled from the getDomain address; it should also mention the folder and the save names. The audio_display comment should say that only this row and the save-name row are edited by hand, and that mismatched lengths stop loading. The audio_save_name comment should note that the name is also the last segment of its link. The audio_links comment should say how each entry is built and that its shape mirrors audio_save_name.

Other callers keep their view. MainActivity reads only audio_display[0], which is untouched. SaveToSDTask indexes audio_save_name and audio_links with the same positions as before and gets the same values. The existing tests check several things: row counts and lengths match across the tables, each link ends with "/" plus its save name, links start with domain_name + "/bhaj/", and domain_name equals getDomain(). All of them hold by construction now.

A test should pin the exact links as well. For every position of row 0 it should check that audio_links[0][s] equals domain_name + "/bhaj/Holi_songs_remix/" + audio_save_name[0][s]. It should also check that rows 1 to 5 of audio_links are empty. Calling buildLinks directly with a save-name table whose row 0 is one entry short should throw IllegalStateException. So should a table that gives genre 1 a song while genre_folders has no entry for it. Because audio_display gives genre 1 no titles, both cases are stopped by the row-length guard, so the folder guard is not reached, though neither needs a broken catalog in the real class.

getDomain itself and its key stay exactly as they are. The builder only reads the domain_name field it produced.

@@ -3,15 +3,17 @@
  * display-string resources, of file names to save under and of download URLs, plus per-genre image
  * resources. Row 0 is the only filled genre in the song tables, so callers such as SaveToSDTask
  * index [genre_index][aud_index] with genre 0 and a position inside that row. The download URLs
- * are assembled once, at class load, from the server address that getDomain returns.
+ * are assembled once, at class load, from the server address that getDomain returns, the folder of
+ * each genre and the save names, so only the titles and the save names are listed by hand.
  */
 package com.fenriro.ho9;
 
 public class Lists {
 
     /**
-     * Declared first because Java runs static initializers in textual order and audio_links reads
-     * this field; declaring it below audio_links would be an illegal forward reference.
+     * Declared first because Java runs static initializers in textual order and buildLinks reads
+     * this field while audio_links is being built. A read made through a method is not rejected as
+     * a forward reference, so declaring it lower would silently put "null" at the front of every link.
      */
     static String domain_name = getDomain();
 
@@ -21,9 +23,10 @@
     static int[] gList = new int[]{};
     /**
      * Song title string resources, one row per genre. Position i of row 0 names the same song as
-     * position i of audio_save_name[0] and audio_links[0], so adding or reordering a song means
-     * editing all three rows together. Rows 1 to 5 are empty, so any index into them throws
-     * ArrayIndexOutOfBoundsException.
+     * position i of audio_save_name[0] and audio_links[0]. audio_links is derived from
+     * audio_save_name, so adding or reordering a song means editing this row and the save name row
+     * together; buildLinks refuses to load the class if their lengths differ. Rows 1 to 5 are empty,
+     * so any index into them throws ArrayIndexOutOfBoundsException.
      */
     static int[][] audio_display = new int[][]{
             {R.string.song1 ,R.string.song2 ,R.string.song3 ,R.string.song4 ,R.string.song5 ,R.string.song6 ,R.string.song7 ,R.string.song8,R.string.song9 ,R.string.song10 ,R.string.song11 ,R.string.song12 ,R.string.song13 ,R.string.song14 ,R.string.song15 ,R.string.song16,R.string.song17 ,R.string.song18 ,R.string.song19 ,R.string.song20 ,R.string.song21 ,R.string.song22 ,R.string.song23 ,R.string.song24,R.string.song25 ,R.string.song26 ,R.string.song27 ,R.string.song28 ,R.string.song29 ,R.string.song30,R.string.song31 ,R.string.song32,R.string.song33 ,R.string.song34},
@@ -36,7 +39,8 @@
 
     /**
      * File name each song is written under in the download folder. SaveToSDTask also uses it as
-     * the media title and to find the file again when setting a tone.
+     * the media title and to find the file again when setting a tone. It is also the last segment
+     * of the song's download URL in audio_links.
      */
     static String[][] audio_save_name = new String[][]{
             {"HOLI_KE_DIN.mp3","HOLI_KHELE_RAGHUBIRA.mp3","RANG_BARSE.mp3","MERI_PEHLE_HI_TANG_THI.mp3","MAL_DE_GULAL_MOHE.mp3","MARO_BHAR_BHAR_PICHKARI.mp3","HOLI_KE_DIN_b.mp3","HOLI_RE_HOLI.mp3","RANG_LEKE_DIWANE_AA_GAYE.mp3","ZAKHMI_DILON_KA.mp3","SAAT_RANG_MEIN.mp3","NEELA_PILA_HARA_GULABI.mp3","AISE_GULAL_NAHIN_DAALO.mp3","HOLI_HAI_DALO_RANG.mp3","APNE_DEVAR_JI_SE_HOLI.mp3","DEVAR_JI_DHIRE_LAGAO.mp3","CHOLI_HAI_BHIGI_SARI.mp3","AAO_RANG_DALE_GORI_KO.mp3","RANG_DE_CHUNARIYA_HOLI_HAI.mp3","RANG_KHELO_JIJA_MERE_SANG.mp3","SAIYAN_GHAR_ME_AANA_RE.mp3","JHOOM_JHOOM_JHOOM_BABA.mp3","ACHCHHA_LAGA_HAYE_RE_HAYE.mp3","RANG_HAR_KOI_DEKHO_LAGATA.mp3","HOLI_HAI_JI_CHOLI_MERI.mp3","ATAL_JI_MERE_GHAR_CHALE.mp3","LAGA_DIYA_DEVAR_NE_MUJHKO.mp3","AAYI_HAI_HOLI_RANGAY_LUNGI.mp3","HOLI_AAI_SAHELI_SAIYAN_DUR.mp3","ABHI_NAHIN_DALO_MUJHPE_GULAL.mp3","SUNO_RANG_RANGILI.mp3","HOLI_ME_CHUNAR_MERI_RANG.mp3","MAIN_HOON_CHEDI_LAL_DIWANA.mp3","HOLI_HAI_JIJU_TUJHSE_DALWAUNGI.mp3"},
@@ -48,17 +52,20 @@
     };
 
     /**
-     * Full download URLs, each the getDomain result followed by a path whose last segment matches
-     * the save name at the same position.
+     * Server folder of each genre, relative to domain_name. Entry g serves row g of
+     * audio_save_name; a genre with songs but no folder here stops the class from loading.
+     * Declared above audio_links so that buildLinks sees it filled.
      */
-    static String[][] audio_links = new String[][]{
-            {domain_name+"/bhaj/Holi_songs_remix/HOLI_KE_DIN.mp3",domain_name+"/bhaj/Holi_songs_remix/HOLI_KHELE_RAGHUBIRA.mp3",domain_name+"/bhaj/Holi_songs_remix/RANG_BARSE.mp3",domain_name+"/bhaj/Holi_songs_remix/MERI_PEHLE_HI_TANG_THI.mp3",domain_name+"/bhaj/Holi_songs_remix/MAL_DE_GULAL_MOHE.mp3",domain_name+"/bhaj/Holi_songs_remix/MARO_BHAR_BHAR_PICHKARI.mp3",domain_name+"/bhaj/Holi_songs_remix/HOLI_KE_DIN_b.mp3",domain_name+"/bhaj/Holi_songs_remix/HOLI_RE_HOLI.mp3",domain_name+"/bhaj/Holi_songs_remix/RANG_LEKE_DIWANE_AA_GAYE.mp3",domain_name+"/bhaj/Holi_songs_remix/ZAKHMI_DILON_KA.mp3",domain_name+"/bhaj/Holi_songs_remix/SAAT_RANG_MEIN.mp3",domain_name+"/bhaj/Holi_songs_remix/NEELA_PILA_HARA_GULABI.mp3",domain_name+"/bhaj/Holi_songs_remix/AISE_GULAL_NAHIN_DAALO.mp3",domain_name+"/bhaj/Holi_songs_remix/HOLI_HAI_DALO_RANG.mp3",domain_name+"/bhaj/Holi_songs_remix/APNE_DEVAR_JI_SE_HOLI.mp3",domain_name+"/bhaj/Holi_songs_remix/DEVAR_JI_DHIRE_LAGAO.mp3",domain_name+"/bhaj/Holi_songs_remix/CHOLI_HAI_BHIGI_SARI.mp3",domain_name+"/bhaj/Holi_songs_remix/AAO_RANG_DALE_GORI_KO.mp3",domain_name+"/bhaj/Holi_songs_remix/RANG_DE_CHUNARIYA_HOLI_HAI.mp3",domain_name+"/bhaj/Holi_songs_remix/RANG_KHELO_JIJA_MERE_SANG.mp3",domain_name+"/bhaj/Holi_songs_remix/SAIYAN_GHAR_ME_AANA_RE.mp3",domain_name+"/bhaj/Holi_songs_remix/JHOOM_JHOOM_JHOOM_BABA.mp3",domain_name+"/bhaj/Holi_songs_remix/ACHCHHA_LAGA_HAYE_RE_HAYE.mp3",domain_name+"/bhaj/Holi_songs_remix/RANG_HAR_KOI_DEKHO_LAGATA.mp3",domain_name+"/bhaj/Holi_songs_remix/HOLI_HAI_JI_CHOLI_MERI.mp3",domain_name+"/bhaj/Holi_songs_remix/ATAL_JI_MERE_GHAR_CHALE.mp3",domain_name+"/bhaj/Holi_songs_remix/LAGA_DIYA_DEVAR_NE_MUJHKO.mp3",domain_name+"/bhaj/Holi_songs_remix/AAYI_HAI_HOLI_RANGAY_LUNGI.mp3",domain_name+"/bhaj/Holi_songs_remix/HOLI_AAI_SAHELI_SAIYAN_DUR.mp3",domain_name+"/bhaj/Holi_songs_remix/ABHI_NAHIN_DALO_MUJHPE_GULAL.mp3",domain_name+"/bhaj/Holi_songs_remix/SUNO_RANG_RANGILI.mp3",domain_name+"/bhaj/Holi_songs_remix/HOLI_ME_CHUNAR_MERI_RANG.mp3",domain_name+"/bhaj/Holi_songs_remix/MAIN_HOON_CHEDI_LAL_DIWANA.mp3",domain_name+"/bhaj/Holi_songs_remix/HOLI_HAI_JIJU_TUJHSE_DALWAUNGI.mp3"},
-            {},
-            {},
-            {},
-            {},
-            {}
+    static String[] genre_folders = new String[]{
+            "/bhaj/Holi_songs_remix",
     };
+
+    /**
+     * Full download URLs, each domain_name followed by the genre's folder and the save name at the
+     * same position, so the last segment always matches audio_save_name. Built once at class load
+     * and shaped exactly like audio_save_name, empty rows included.
+     */
+    static String[][] audio_links = buildLinks(audio_save_name);
 
     // GENRE LIST
 
@@ -79,6 +86,35 @@
      */
     static Integer[] mThumbIds = new Integer[]{};
     static Integer[] images_full = new Integer[]{};
+
+    /**
+     * Turns each save name into its download URL under the folder of its genre. The result has one
+     * row per row of names and one link per name, in the same order. A row whose length differs
+     * from the same row of audio_display, or a filled row with no entry in genre_folders, is a
+     * catalog mistake and fails class loading instead of surfacing later as a wrong or missing
+     * download.
+     */
+    static String[][] buildLinks (String[][] names){
+        if (names.length != audio_display.length){
+            throw new IllegalStateException("audio_save_name has " + names.length
+                    + " genres but audio_display has " + audio_display.length);
+        }
+        String[][] links = new String[names.length][];
+        for (int g = 0; g < names.length; g++){
+            if (names[g].length != audio_display[g].length){
+                throw new IllegalStateException("genre " + g + " has " + names[g].length
+                        + " save names but " + audio_display[g].length + " titles");
+            }
+            if (names[g].length > 0 && g >= genre_folders.length){
+                throw new IllegalStateException("genre " + g + " has songs but no folder");
+            }
+            links[g] = new String[names[g].length];
+            for (int s = 0; s < names[g].length; s++){
+                links[g][s] = domain_name + genre_folders[g] + "/" + names[g][s];
+            }
+        }
+        return links;
+    }
 
     // Builds the server address by shifting each lowercase letter of the key back by one
     public static String getDomain (){
